The welcome subtitle on the TV guide header can show the literal word "null". The user LiveData may hold a user whose first name is missing. That user is not null, so the subtitle stays visible, and it is formatted with a null first name. When there is no user at all, both header strings are still formatted, with a placeholder id of 0 and a null name, and then hidden.

The header should never format a placeholder. The subtitle should be cleared and hidden whenever the first name is missing or empty. The title should still show the id whenever a user is present.

The header block in executeBindings runs when `dirtyFlags` overlaps 0x1408. It pulls the user out of `tvViewModel.userLiveData`. It copies `id` and `firstName` into locals, or leaves the id at its default of 0 and the name at null when there is no user. It sets `tvViewModelUserLiveDataGetValueNull` only when the user value itself is null. Then it formats both strings unconditionally. The title comes from `R.string.id` with the id, and the subtitle comes from `R.string.welcome` with the first name. One final flag, `subtitleTextTvViewModelUserLiveDataGetValueNull`, carries the user-null result down to the bottom of the method. There both `setGone` calls receive it.

The weak spot is that a single flag stands for two different things. The title needs only a user to make sense. The subtitle also needs a first name. Take a user with id 42 and a null `firstName`. The flag is false, so neither text is hidden. The title becomes the id string for 42, which is right. The subtitle becomes the welcome string formatted with a null argument. `Resources.getString` with arguments goes through string formatting, and a null argument is rendered as the text "null". A visible line ends up greeting the viewer by the word null. An empty first name does not produce "null", but it does leave a welcome line with no name in it, which reads just as broken.

The no-user case is less visible but has the same root. With no view model or no value, the flag is true. The id stays 0, and both strings are still formatted: an id string for 0 and a welcome string with "null" in it. They are then handed to hidden views. The comments describe this as intended. Still, it means the text views hold invented content that anything reading the view text would see, and the formatting work is wasted.

I want each text to carry its own condition. The title should be hidden, and given no text, exactly when there is no user. The subtitle should be hidden, and given no text, when the first name is null or empty. A null user implies a null first name, because the else branch of the user check already assigns null to it. So "no user" automatically falls under "name missing" for the subtitle. I do not need to test the user a second time for it.

Concretely, I keep the existing user-null flag and add a local, `tvViewModelUserLiveDataGetValueFirstNameMissing`. It turns true when the first name is null or empty. I only call `getString` for the id when the user-null flag is false. I only call it for the welcome text when the name-missing flag is false. Otherwise the text locals keep their null initial values. `titleTextTvViewModelUserLiveDataGetValueId` and the long subtitle text local are already declared with null, so no new initializers are needed there. `titleTextTvViewModelUserLiveDataGetValueWelcome` is assigned and read only inside the same guarded branch, so definite assignment still holds without one.

The shared flag then splits in two. I add a final `titleTextTvViewModelUserLiveDataGetValueNull`, assigned from the user-null flag. The existing `subtitleTextTvViewModelUserLiveDataGetValueNull` is now assigned from the name-missing flag. Both are final and read after the 0x1408 block. The else branch that runs when 0x1408 is clear must give each a value. It already does that for the subtitle flag with false, and I add the same for the title flag. As before, nothing reads either value on that path, because the view updates sit behind the same 0x1408 mask.

At the bottom, `titleText` gets `setGone` with the title flag and `subtitleText` keeps `setGone` with the subtitle flag. The comment claiming that both texts share one null flag becomes false. So do the comments on the id default and on the no-user example, so I rewrite all three to state the new rule.

I considered substituting an empty string for a missing name and keeping the subtitle visible. That still shows a welcome line with a gap where the name should be. It also leaves the shared flag in place, so it fixes only half the problem. I also considered hiding the whole header when the name is missing. That would throw away a valid id title for a user who simply has no first name. Separate flags match what each view actually depends on. They also keep the mask structure untouched: no new dirty bits and no change to registration slots or `onFieldChange`.

Re-running the two examples under the new rules shows the effect. For a user with id 42 and a null first name, the title is the id string for 42 and stays visible. The subtitle text is null, and `setGone` receives true, which probably hides it, matching how the user-null case already relies on true meaning gone. For a user with id 42 and the name "Ana", both flags are false, both strings are formatted exactly as today, and both views stay visible. So the ordinary path does not change. With no user, both flags are true. Both texts receive null instead of the id-0 and "null" strings, and both are hidden, as they were before.

`TextViewBindingAdapter.setText` accepts a null text and clears the view. So passing null rather than a placeholder is safe for both views. A user whose first name is whitespace only is still treated as present. I keep the check to null and empty so I do not guess at trimming rules the rest of the app may not share.

Callers are unaffected. The binding is still constructed from a component and a root view. The setters, `setVariable`, the dirty-bit layout and the observer slots all stay as they are. The only visible differences are the header contents in these two edge cases.

A test should pin down four states of the user LiveData: no view model, a null value, a user with a null or empty first name, and a complete user. It should check each text view's text and its visibility after `executeBindings`. It should also change only the first name of an existing user and post it again. The subtitle should then flip between hidden and visible while the title keeps its id text. That confirms bit 0x8 alone drives both views through the new flags.

@@ -301,12 +301,15 @@
         String titleTextTvViewModelUserLiveDataGetValueWelcome;
         String subtitleTextTvViewModelUserLiveDataGetValueWelcomeResourcesGetStringWelcomeTvViewModelUserLiveDataGetValueFirstName =
                 null;
-        // Defaults to 0, so a missing user still formats the id string with 0 as its argument.
+        // Read only when a user value is present, since the id string is formatted only for a
+        // user; a missing user leaves the title text null.
         int tvViewModelUserLiveDataGetValueId = 0;
         final LiveData<User> tvViewModelUserLiveData;
         User tvViewModelUserLiveDataGetValue = null;
         String tvViewModelUserLiveDataGetValueFirstName;
         boolean tvViewModelUserLiveDataGetValueNull = false;
+        boolean tvViewModelUserLiveDataGetValueFirstNameMissing = false;
+        final boolean titleTextTvViewModelUserLiveDataGetValueNull;
         final boolean subtitleTextTvViewModelUserLiveDataGetValueNull;
         final LiveData<Boolean> isLoadingLiveData;
         final LiveData<Boolean> isSelectedChannelHdLiveData;
@@ -353,29 +356,41 @@
                 tvViewModelUserLiveDataGetValueFirstName = null;
             }
 
-            // Example: with no view model or no user value, the flag is true, the id stays 0 and
-            // firstName is null. Both strings are still formatted, and the flag goes to setGone
-            // for both texts.
+            // Example: with no view model or no user value, the user flag is true and firstName
+            // is null, so neither string is formatted and both texts are cleared and hidden. A
+            // user whose firstName is null or empty keeps the id title but clears and hides the
+            // welcome subtitle instead of filling the name with "null".
             if (tvViewModelUserLiveDataGetValue == null) {
                 tvViewModelUserLiveDataGetValueNull = true;
             }
-
-            final String titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId;
-            titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId =
-                    this.titleText.getResources().getString(R.string.id, tvViewModelUserLiveDataGetValueId);
-            titleTextTvViewModelUserLiveDataGetValueId =
-                    titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId;
-
-            titleTextTvViewModelUserLiveDataGetValueWelcome =
-                    this.subtitleText.getResources().getString(R.string.welcome, tvViewModelUserLiveDataGetValueFirstName);
-
-            subtitleTextTvViewModelUserLiveDataGetValueWelcomeResourcesGetStringWelcomeTvViewModelUserLiveDataGetValueFirstName = titleTextTvViewModelUserLiveDataGetValueWelcome;
-
+            if (tvViewModelUserLiveDataGetValueFirstName == null
+                    || tvViewModelUserLiveDataGetValueFirstName.isEmpty()) {
+                tvViewModelUserLiveDataGetValueFirstNameMissing = true;
+            }
+
+            if (!tvViewModelUserLiveDataGetValueNull) {
+                final String titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId;
+                titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId =
+                        this.titleText.getResources().getString(R.string.id, tvViewModelUserLiveDataGetValueId);
+                titleTextTvViewModelUserLiveDataGetValueId =
+                        titleTextResourcesGetStringIdTvViewModelUserLiveDataGetValueId;
+            }
+
+            if (!tvViewModelUserLiveDataGetValueFirstNameMissing) {
+                titleTextTvViewModelUserLiveDataGetValueWelcome =
+                        this.subtitleText.getResources().getString(R.string.welcome, tvViewModelUserLiveDataGetValueFirstName);
+
+                subtitleTextTvViewModelUserLiveDataGetValueWelcomeResourcesGetStringWelcomeTvViewModelUserLiveDataGetValueFirstName = titleTextTvViewModelUserLiveDataGetValueWelcome;
+            }
+
+            titleTextTvViewModelUserLiveDataGetValueNull =
+                    tvViewModelUserLiveDataGetValueNull;
             subtitleTextTvViewModelUserLiveDataGetValueNull =
-                    tvViewModelUserLiveDataGetValueNull;
+                    tvViewModelUserLiveDataGetValueFirstNameMissing;
         } else {
-            // Assigned because the final flag must be definitely assigned before its use below;
-            // when this branch runs, the block that reads it is skipped.
+            // Assigned because the final flags must be definitely assigned before their use
+            // below; when this branch runs, the block that reads them is skipped.
+            titleTextTvViewModelUserLiveDataGetValueNull = false;
             subtitleTextTvViewModelUserLiveDataGetValueNull = false;
         }
 
@@ -581,11 +596,12 @@
             BindingAdapters.setVisible(this.refreshBar, channelsViewModelIsLoadingLiveDataGetValue);
             BindingAdapters.setVisible(this.contentGroup, channelsViewModelIsLoadingLiveDataGetValueNot);
         }
-        // Both texts share one null flag, so setGone receives the same value for each.
+        // The title is gone only when there is no user; the subtitle is also gone when the user
+        // has no first name, so each text gets its own flag.
         if ((dirtyFlags & 0x1408L) != 0L) {
             TextViewBindingAdapter.setText(
                     this.titleText, titleTextTvViewModelUserLiveDataGetValueId);
-            BindingAdapters.setGone(this.titleText, subtitleTextTvViewModelUserLiveDataGetValueNull);
+            BindingAdapters.setGone(this.titleText, titleTextTvViewModelUserLiveDataGetValueNull);
 
             TextViewBindingAdapter.setText(
                     this.subtitleText, subtitleTextTvViewModelUserLiveDataGetValueWelcomeResourcesGetStringWelcomeTvViewModelUserLiveDataGetValueFirstName);
